Sending the daily statistics report is harder to follow than it needs to be. The advertising id is looked up twice for one report, and the second answer silently replaces the first. The stored report day is read in two places, the "report done" broadcast is spelled out twice, and the network exchange sits deep inside nested blocks with its own identical error handlers. Please tidy this so each thing is done in one place. A report should use a single advertising id lookup, whose answer is what gets sent. Payload keys, success rule, retry behaviour, first-send delay and broadcast must stay the same.

The clearest waste is in building the payload. After the channel is put in, the code asks AdIdUtil.getAdIdInfo for the advertising id and writes gaid. Further down, just before the type key, it runs the same lookup again and overwrites gaid and ad_tracking. The existing comment there says as much: the values from the second attempt are the ones sent. Nothing between the two suggests a reason for a refresh, so the first answer is probably just wasted work.

One of the two has to go, and I have to choose which. A JSONObject generally keeps a key where it was first put when the key is written again, at least where it is backed by an insertion-ordered map. Keeping the early lookup therefore leaves gaid where it already appears in the text. Keeping the late one could move it behind the later keys. The payload text is sent together with a hash of it, so I prefer not to disturb its order even if the server probably parses it as plain JSON.

This does have one observable consequence, and I want it stated openly. Suppose the first lookup throws and the second succeeds with limit ad tracking off and an id of "abc". Under the present lines gaid ends up "abc" and ad_tracking true. With a single lookup, gaid is empty and ad_tracking is false for that report. The reverse case also flips: a good first answer followed by a failing second one is currently wiped, and is now kept.

I accept that, because the second call is not a deliberate retry. It runs whether or not the first one worked, and it can destroy a good answer as easily as it can rescue a bad one. When both lookups agree, which should be nearly always, the report is the same. I am putting a short comment on the remaining lookup saying that its answer is the one sent, so nobody adds another further down.

The second tangle is the HTTP exchange. The client is created, then a try holds the request, the status check, the body check, the preference write and the broadcast. Two catches follow, for ClientProtocolException and IOException, and both only print the stack trace. Around all of that sits another catch for Exception which also only prints the stack trace. Reading it means tracking four levels to learn that success is status 200 with the body "0".

I want that rule to live in a small private method, isAccepted, which takes the prepared HttpPost and returns a boolean. It owns the client and shuts it down in a finally, so the connection manager is released on a normal return and on an exception alike. The caller then reads as a sentence: if the report is accepted, store the day and tell listeners. What is sent and what success means are separated from what we do about success.

The two inner catches do not need to move along. ClientProtocolException is a subclass of IOException, so the first was never needed separately, and the enclosing catch for Exception does exactly what both did. Nothing follows the inner try within the outer one, so letting isAccepted declare IOException and having the outer handler print it gives the same outcome. After that the ClientProtocolException import has no use left, so it goes as well.

Walking two answers through confirms this. With status 200 and body "0", the present code writes used_day_base and sends the broadcast, and so does the new code. With status 200 and body "1", both leave the preference alone and stay silent. With status 500, the body is not read today because the status check comes first. The && in isAccepted keeps that, since the second operand is evaluated only when the status is SC_OK.

There is one small shift in order. Today the day is stored and the broadcast sent before the finally shuts the client down. With the new method, the shutdown happens on return from isAccepted, and the storing and broadcasting follow. Listeners have no link to that client, so I see no way for them to notice. Releasing the connection before doing local work is, if anything, the more natural order. Storing still comes before the broadcast, which matters more, because a listener may well look at the preference.

Failure before the request is worth a thought too. Setting the form entity can throw an encoding exception, which is also an IOException. Today it is caught by the inner handler. I move that call out in front of isAccepted, where the outer handler catches it and prints it just the same. In both versions control then leaves the outer try normally and reaches the line that clears sending, so a failed attempt does not block a later one.

The stored day is read in two places with the same key and the same default of 0. One read is at the top of reportIfNeeded, the other inside the background thread, where it decides on the 15 second wait. The meaning of 0, a device that has never reported successfully, is explained at the first only. A private getReportedDay gives both sites one definition and carries that explanation. The write stays next to the success check, since it happens only there.

It is tempting to go further and have the thread reuse the value already read at the top of reportIfNeeded. I decide against it. An earlier send could finish between that read and the start of the new thread, and the fresh read inside the thread would then see a non-zero day and skip the wait. Passing the older value along would quietly change that, and it saves only one preference lookup. The helper removes the duplication without touching the timing.

The broadcast gets the same treatment. Its long action string appears once after a successful send and once in the branch where today's report is already done, and the comment there has to promise that both are the same action. With broadcastReported, the shared method guarantees it. The string itself is unchanged, because whatever receiver listens for it probably depends on the exact text. The service obtains its reporter through getInstance, and a test rig resets the static instance field by name, so I leave both alone.

For tests, I would pin the success rule first: 200 with "0" stores the day and broadcasts, while 200 with other text, a non-200 status and a thrown IOException all leave used_day_base as it was. Then with the stored day equal to today, say 45 and 45, reportIfNeeded should only broadcast. A last case should count advertising id lookups per report and expect exactly one, with limit ad tracking on giving an empty gaid and ad_tracking false. That last count is the only check that would fail against the present code.

@@ -32,7 +32,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -82,8 +81,9 @@
             String downloadUrlFromReferrer = prefs.getString("referrer", "");
             obj.put("ch", channel);
             try {
-                // When limit ad tracking is on, gaid is sent empty and ad_tracking false; a lookup
-                // failure gives the same two values.
+                // The only lookup of a report, so its answer is the one sent. When limit ad
+                // tracking is on, gaid is sent empty and ad_tracking false; a lookup failure gives
+                // the same two values.
                 AdIdUtil.AdIdInfo adIdInfo = AdIdUtil.getAdIdInfo(service);
                 boolean enabled = adIdInfo.isLimitAdTrackingEnabled();
                 obj.put("gaid", enabled ? "" : adIdInfo.getId());
@@ -103,18 +103,6 @@
             // The referrer key is left out of the payload when no referrer was stored.
             if (!"".equals(downloadUrlFromReferrer)) {
                 obj.put("referrer", downloadUrlFromReferrer);
-            }
-            
-            // Runs the same lookup again and writes the same two keys, so the values from this
-            // second attempt are the ones sent.
-            try {
-                AdIdUtil.AdIdInfo adIdInfo = AdIdUtil.getAdIdInfo(service);
-                boolean enabled = adIdInfo.isLimitAdTrackingEnabled();
-                obj.put("gaid", enabled ? "" : adIdInfo.getId());
-                obj.put("ad_tracking", !enabled);
-            } catch (Exception e) {
-                obj.put("gaid", "");
-                obj.put("ad_tracking", false);
             }
             
             obj.put("type", "aid_sig_base");
@@ -136,28 +124,14 @@
             // The server receives two UTF-8 form fields, data holding the JSON text and sig
             // holding its hash.
             params.add(new BasicNameValuePair("sig", sig));
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            try {
-                post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-                HttpResponse response = httpClient.execute(post);
-                int code = response.getStatusLine().getStatusCode();
-                // Only status 200 with a body of exactly "0" counts as success; any other answer
-                // leaves used_day_base unchanged, so the next reportIfNeeded call tries again.
-                if (code == HttpStatus.SC_OK) {
-                    String entity = EntityUtils.toString(response.getEntity());
-                    if ("0".equals(entity)) {
-                        // Storing today's day of year makes reportIfNeeded skip sending for the
-                        // rest of the day.
-                        prefs.edit().putInt("used_day_base", AppUtils.getDayOfYear()).commit();
-                        service.sendBroadcast(new Intent("applock.app.lock.photos.locker.privacy.protector.base_stat"));
-                    }
-                }
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                httpClient.getConnectionManager().shutdown();
+            post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+            // A report that is not accepted leaves used_day_base unchanged, so the next
+            // reportIfNeeded call tries again.
+            if (isAccepted(post)) {
+                // Storing today's day of year makes reportIfNeeded skip sending for the rest of
+                // the day.
+                prefs.edit().putInt("used_day_base", AppUtils.getDayOfYear()).commit();
+                broadcastReported();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,13 +139,39 @@
         sending = false;
     }
 
+    /**
+     * Executes the request and tells whether the server accepted the report. Only status 200 with
+     * a body of exactly "0" counts as accepted.
+     */
+    private boolean isAccepted(HttpPost post) throws IOException {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        try {
+            HttpResponse response = httpClient.execute(post);
+            return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
+                    && "0".equals(EntityUtils.toString(response.getEntity()));
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+    
+    /**
+     * Returns the day of year of the last accepted report. 0 is the default for a missing key,
+     * which marks a device that has never reported successfully.
+     */
+    private int getReportedDay() {
+        return SharedPrefsHelper.getLocalStatePrefs(service).getInt("used_day_base", 0);
+    }
+    
+    /**
+     * Tells listeners that today's report is done.
+     */
+    private void broadcastReported() {
+        service.sendBroadcast(new Intent("applock.app.lock.photos.locker.privacy.protector.base_stat"));
+    }
+
     // Sends the statistics at most once per day; the very first send is delayed.
     public void reportIfNeeded() {
-        SharedPreferences prefs = SharedPrefsHelper
-                .getLocalStatePrefs(service);
-        // 0 is the default for a missing key, which marks a device that has never reported
-        // successfully.
-        int dayOfYearStatSends = prefs.getInt("used_day_base", 0);
+        int dayOfYearStatSends = getReportedDay();
         int dayOfYear = AppUtils.getDayOfYear();
         // Example: stored 45 and today 46 sends a report, while stored 45 and today 45 only
         // broadcasts; since only the day number is stored, the same number a year later counts as
@@ -184,8 +184,7 @@
                     
                     @Override
                     public void run() {
-                        if (SharedPrefsHelper.getLocalStatePrefs(service)
-                                .getInt("used_day_base", 0) == 0) {
+                        if (getReportedDay() == 0) {
                             // A device that has never reported waits 15 seconds before its first
                             // send.
                             SystemClock.sleep(15000);
@@ -195,9 +194,7 @@
                 }).start();
             }
         } else {
-            // Tells listeners that today's report is already done, using the same action a
-            // successful send broadcasts.
-            service.sendBroadcast(new Intent("applock.app.lock.photos.locker.privacy.protector.base_stat"));
+            broadcastReported();
         }
     }
 
